The session tests only ever look at one session at a time. Nothing checks that clearing one user's session leaves another user's session usable, with its cache entry and database row intact. Nothing checks that a cookie carrying a session id that was never saved is simply not recognized. Nothing checks that clearing still works when the cookie name has been changed. These are the cases where a logout or a renamed cookie could quietly affect the wrong session. The test class should cover them alongside the existing cases, without weakening any check already there.

The class exercises the session part of Facade end to end. `save` builds a user with only an id, calls `Facade.saveSession` and hands back the mock response. `saveRecognizeClear` then puts the resulting cookie on a fresh request, recognizes it twice, clears it and checks that the cookie, the cache entries and the sec_session row are gone. The localhost test renames the cookie to `_token_` and checks that saving and recognizing follow the new name. The DAO test saves one record, recognizes it from the right and the wrong address, clears it and checks that recognizing now throws.

Each of these works with a single session. The most plausible way for a session store like this to go wrong is to affect more than it should. A clear could delete too broadly, or a cache key could collide. With only one session alive per test, such a fault would still pass every assertion. The same holds at the DAO level: `daoSessionRecords` saves "d11", clears "d11", and never shows that another record survives.

There are two smaller gaps. `noCookieGivesNull` covers a request without the cookie. No test covers a request whose cookie names a session that does not exist, which is what a browser sends after the server side has been wiped. And `clearSession` is only tested under the default name `_st_`. The localhost test renames the cookie but never logs out. A logout that wrote a `_st_` deletion cookie, while the real cookie is `_token_`, would leave the browser holding its token.

I keep this to the test class and to calls it already makes: `saveSession`, `recognize`, `clearSession`, `getCookie`, `setTokenCookieName`, the DAO's three session methods, `CacheClient.get` and a `JdbcTemplate` count. I add no new library and no new import.

Two helpers make the new cases readable. Building a request from a server name and then setting a cookie on it happens in two of the existing Facade tests and would happen several more times. A `withCookie(serverName, cookie)` helper wraps `request(serverName)` plus `setCookies`, and the two existing tests switch to it. The row count query is written out inline once today. A `sessionRows(sessionId)` helper uses the argument form of `queryForObject` and returns an int. The existing `assertEquals(0, ...)` for "s10" uses it unchanged in meaning: it still asserts zero rows for that id.

The first new test saves "s13" for user 5 and "s14" for user 6, both on www.example.com. It recognizes each, so both are in the cache, and user ids "5" and "6" come back. It then clears only the first. Afterwards recognizing the first request must give null and "s13" must have no row. "security-session-s14" must still be in the cache, "s14" must still have exactly one row, and recognizing the second request must still give "6".

I deliberately do not assert anything about "security-user-6". The existing test only shows that clearing removes the user entry of the cleared session. Whether recognize caches the user at all for the other session is probably true but is not something these tests establish.

The second new test puts a `_st_` cookie with value "s99" on a www.example.com request and expects `recognize` to return null. Today the only evidence of how Facade treats an id without a row is the last line of `saveRecognizeClear`. There, after clearing, the cookie still names "s10", the cache entry and row are both gone, and `recognize` returns null. A never-saved id is in exactly that state, so null is the right expectation. If Facade let the DAO's exception escape for unknown ids, this test would expose it.

The localhost test gains a logout. After recognizing "s11" under `_token_`, it calls `clearSession` into a fresh response. The response must then hold a `_token_` cookie with max age 0 and, as when saving, no domain. It must hold no `_st_` cookie at all. Recognizing the old request must give null, and the row for "s11" must be gone. The domain expectation rests on clearing using the same domain rule as saving, which is what the www.example.com case shows: ".example.com" on save and ".example.com" on clear. I expect the same rule to hold for localhost, but that still has to be checked when the test runs. The `finally` that restores `_st_` stays as it is, so the other tests keep the default name.

For the DAO, a second record "d12" for user 8 from 127.0.0.1 is saved next to "d11" with the same trailing `true`. Before any clear, `recognize("d12", "127.0.0.1")` gives 8. After `clearSession("d11")`, "d11" still throws from 127.0.0.1 exactly as before, and "d12" still gives 8. The test then clears "d12" as well, so it leaves nothing behind. The comment above the assertions is widened to say that clearing one record leaves the others.

Take one concrete pair of inputs. Under the present tests, a `clearSession` that ran a delete without the session id condition would empty sec_session. `saveRecognizeClear` would still pass, since its only row is gone either way. Under the new tests, `clearingOneSessionKeepsAnother` calls `sessionRows("s14")`, which then returns 0 instead of 1 and fails. Likewise, a clear that always wrote a `_st_` deletion cookie would pass today. Under the new lines, `response.getCookie("_token_")` would be null in the localhost test and the max-age assertion would fail.

Ids and user numbers are chosen so as not to collide with those already used: s10, s11, s12, d11 and users 2, 3, 4, 7. If the cache or database outlived a single test, leftovers could not mask a result. The header comment is updated so that it no longer describes clearing as if only one session existed, and it mentions unknown ids and the renamed cookie on logout. No existing assertion is dropped or relaxed.

@@ -1,8 +1,10 @@
 /*
  * Checks login sessions through Facade: saving one sets a cookie whose value is the session id,
  * recognize reads it back through the cache, and clearSession removes cookie, cache entries and
- * the sec_session row. The cookie domain follows the server name, and the cookie name can be
- * changed. A last test drives DAO's session records directly.
+ * the sec_session row of that session only, leaving other sessions usable. A cookie naming an
+ * unknown session is not recognized. The cookie domain follows the server name, and the cookie
+ * name can be changed, for saving as well as for clearing. A last test drives DAO's session
+ * records directly.
  */
 package cn.melneria.security2.authorization;
 
@@ -43,6 +45,17 @@
 		return request;
 	}
 
+	private static MockHttpServletRequest withCookie(String serverName, Cookie cookie) {
+		MockHttpServletRequest request = request(serverName);
+		request.setCookies(cookie);
+		return request;
+	}
+
+	private int sessionRows(String sessionId) {
+		return new JdbcTemplate(context.getBean(DataSource.class)).queryForObject(
+						"select count(*) from sec_session where sessionId = ?", Integer.class, sessionId);
+	}
+
 	/**
 	 * The user has only an id; every request comes from 127.0.0.1.
 	 */
@@ -62,8 +75,7 @@
 		assertEquals("/", cookie.getPath());
 		assertEquals("example.com", save("s12", 4, "example.com").getCookie("_st_").getDomain());
 
-		MockHttpServletRequest request = request("www.example.com");
-		request.setCookies(cookie);
+		MockHttpServletRequest request = withCookie("www.example.com", cookie);
 		AdminSession session = Facade.recognize(request);
 		assertEquals("2", session.getUserId());
 		assertEquals("127.0.0.1", session.getIp());
@@ -82,8 +94,7 @@
 		assertEquals(".example.com", response.getCookie("_st_").getDomain());
 		assertNull(cache.get("security-session-s10"));
 		assertNull(cache.get("security-user-2"));
-		assertEquals(0, (int) new JdbcTemplate(context.getBean(DataSource.class)).queryForObject(
-						"select count(*) from sec_session where sessionId = 's10'", Integer.class));
+		assertEquals(0, sessionRows("s10"));
 		assertNull(Facade.recognize(request));
 	}
 
@@ -91,6 +102,31 @@
 	public void noCookieGivesNull() {
 		// A request without the cookie yields null rather than an exception.
 		assertNull(Facade.recognize(request("www.example.com")));
+	}
+
+	@Test
+	public void unknownSessionIdGivesNull() {
+		// A cookie naming a session that was never saved is treated like no cookie at all.
+		assertNull(Facade.recognize(withCookie("www.example.com", new Cookie("_st_", "s99"))));
+	}
+
+	@Test
+	public void clearingOneSessionKeepsAnother() {
+		Cookie first = save("s13", 5, "www.example.com").getCookie("_st_");
+		Cookie second = save("s14", 6, "www.example.com").getCookie("_st_");
+		MockHttpServletRequest firstRequest = withCookie("www.example.com", first);
+		MockHttpServletRequest secondRequest = withCookie("www.example.com", second);
+		assertEquals("5", Facade.recognize(firstRequest).getUserId());
+		assertEquals("6", Facade.recognize(secondRequest).getUserId());
+
+		Facade.clearSession(firstRequest, new MockHttpServletResponse());
+		// Only the session named by the cookie goes; the other keeps its cache entry and row.
+		assertNull(Facade.recognize(firstRequest));
+		assertEquals(0, sessionRows("s13"));
+		CacheClient cache = context.getBean(CacheClient.class);
+		assertNotNull(cache.get("security-session-s14"));
+		assertEquals(1, sessionRows("s14"));
+		assertEquals("6", Facade.recognize(secondRequest).getUserId());
 	}
 
 	@Test
@@ -102,10 +138,18 @@
 			Cookie cookie = save("s11", 3, "localhost").getCookie("_token_");
 			// For localhost no domain is set at all.
 			assertNull(cookie.getDomain());
-			MockHttpServletRequest request = request("localhost");
-			request.setCookies(cookie);
+			MockHttpServletRequest request = withCookie("localhost", cookie);
 			assertEquals("s11", Facade.getCookie(request, "_token_"));
 			assertEquals("3", Facade.recognize(request).getUserId());
+
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			Facade.clearSession(request, response);
+			// Clearing deletes the renamed cookie, still without a domain, and never the default one.
+			assertEquals(0, response.getCookie("_token_").getMaxAge());
+			assertNull(response.getCookie("_token_").getDomain());
+			assertNull(response.getCookie("_st_"));
+			assertNull(Facade.recognize(request));
+			assertEquals(0, sessionRows("s11"));
 		}
 		finally {
 			Facade.setTokenCookieName("_st_");
@@ -117,11 +161,16 @@
 		DAO dao = new DAO();
 		dao.setDataSource(context.getBean(DataSource.class));
 		dao.saveSession("d11", "127.0.0.1", TestEnv.APPLICATION, 7, true);
+		dao.saveSession("d12", "127.0.0.1", TestEnv.APPLICATION, 8, true);
 		// Recognition gives the user id only for the address the session was saved with; another
-		// address or a cleared session throws.
+		// address or a cleared session throws, while clearing one record leaves the others.
 		assertEquals(7, dao.recognize("d11", "127.0.0.1"));
+		assertEquals(8, dao.recognize("d12", "127.0.0.1"));
 		assertThrows(RuntimeException.class, () -> dao.recognize("d11", "127.0.0.2"));
 		dao.clearSession("d11");
 		assertThrows(RuntimeException.class, () -> dao.recognize("d11", "127.0.0.1"));
+		assertEquals(8, dao.recognize("d12", "127.0.0.1"));
+		dao.clearSession("d12");
+		assertThrows(RuntimeException.class, () -> dao.recognize("d12", "127.0.0.1"));
 	}
 }
